Ad impressions are lost whenever the ad/export report fails. Today a failed request is only written to the log, so the ids of ads that were really shown never reach the server and the impression counts come out too low, for example after a short loss of connection. Failed ids should be remembered for the rest of the session and go out again with the same user's next report. There should also be a way to resend them on their own, for example when the app is back online. Ids must never be reported for a different user, and the backlog must not grow without limit.

At present sendAdExport returns early for a null or empty list or when there is no current user. Otherwise it joins the ads' ids with commas and posts them with the user id to ad/export. Both callbacks only call LogUtil.d. Once onError runs, the list of ids is gone, because nothing outside the anonymous callback keeps it. The ads were shown all the same. Several callers report this way: the install and logout ads, the exported adverts of the own page, and single ads from the click listener. Every transient network failure therefore becomes a permanent gap in the counts.

I want a small in-memory backlog on the singleton. It is a list of id strings plus the user id those ids were shown to. When a request fails, its ids go into the backlog. The next report then puts the kept ids first and the freshly shown ids after them. I also want a public method that sends the backlog alone, so a screen or a connectivity hook can flush it without waiting for new impressions.

I thought about writing the backlog to preferences the way setAdverts keeps the adverts JSON. That would need a new SpKey entry outside this class and a new stored value whose format would be mine to invent. Memory is enough for the case I care about, short outages within one session. I will say so in the header comment.

The request itself keeps its exact shape: the same path, the same two parameters, and ids still joined by commas with no comma before the first one. The server therefore sees nothing new except that one request may carry ids from an earlier failed one. I do not remove duplicates. Today, if the same ad appears twice in a list, its id is sent twice, and a kept impression of ad 7 plus a new impression of ad 7 are two impressions. Collapsing them would undercount again.

The user matters. A kept id belongs to the user it was shown to. If the current user differs when the next report goes out, the kept ids are dropped instead of being sent under the wrong userId. When keeping a failure for a user other than the one already recorded, the old backlog is also replaced, not mixed in. Because the failure callback probably runs on a different thread from the callers, every read and write of the backlog is synchronized on the list. Taking the backlog into a request clears it right away. A second report started while the first is still in flight therefore does not send the same kept ids twice. If the first request fails, its ids, including the kept ones, simply return to the backlog.

The backlog needs a bound. With no connection at all, every report would add to it indefinitely. I cap it at 200 ids and drop the oldest first, since the newest impressions are the ones most worth delivering. The resend method does nothing when there is no current user. The shared sending path returns without posting when there is nothing to send, so an empty backlog costs no request.

Two examples show the change. Suppose a report with ids 3 and 7 fails for user 12, and then ad 9 is reported for user 12. Today the second request carries ids "9" and the first two impressions are lost. With the backlog it carries "3,7,9". If user 15 reports ad 9 instead, the request carries "9" under userId 15, as it does today, and 3 and 7 are discarded. If that "3,7,9" request fails as well, the backlog holds 3, 7 and 9 for user 12, ready for the next attempt.

Callers keep the same signature and the same early-return rules, so the install, logout, own-page and click-listener paths compile unchanged. The only thing they can notice is that some requests carry additional ids from earlier failures. The slot getters and setAdverts are untouched. The existing tests only read getInstallAD and getListAD, so they are unaffected. I will correct the header comment, which says the outcome is only logged, and the method's doc comment, and add a sentence to the class doc.

A test should pin down several things: after a failing callback, the next report for the same user posts the kept ids ahead of the new ones. A report for another user posts only its own ids. The resend method posts nothing when the backlog is empty. The backlog never exceeds its cap, and the oldest ids are the ones dropped.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's adverts object as one JSON string in preferences and splits it by slot name
  * on demand. Each getter reparses the stored string through slot, so the next call sees a new
- * setAdverts. sendAdExport reports shown ads to ad/export as a comma-joined id list and only logs
- * the outcome.
+ * setAdverts. sendAdExport reports shown ads to ad/export as a comma-joined id list; the ids of a
+ * failed report are kept in memory (not across restarts) and go out with the same user's next one.
  */
 package com.yu.huan11.util;
 
@@ -21,12 +21,20 @@
 
 /**
  * Ads by slot. The "adverts" object of the config answer is kept in SpKey.ADVERTS; each getter
- * returns a fresh, mutable list of its slot (empty when there is none).
+ * returns a fresh, mutable list of its slot (empty when there is none). Shown ads are reported
+ * with sendAdExport; ids of failed reports wait for the next report or resendFailedAdExports.
  */
 public class AdvertUtil {
     private static final AdvertUtil instance = new AdvertUtil();
 
     public static AdvertUtil getInstance() { return instance; }
+
+    /** At most this many ids of failed reports are kept; the oldest go first. */
+    private static final int MAX_PENDING_IDS = 200;
+
+    /** Ids of failed reports in the order they were shown; they belong to pendingUserId. */
+    private final List<String> pendingIds = new ArrayList<>();
+    private String pendingUserId;
 
     public void setAdverts(String advertsJson) {
         // Null is stored as the empty string, which slot treats as no ads.
@@ -59,19 +67,43 @@
 
     public List<AdvertsModel> getBannerAD() { return slot("banner"); }
 
-    /** Reports that the ads were shown (POST ad/export with their ids). */
+    /**
+     * Reports that the ads were shown (POST ad/export with their ids). Ids of the same user's
+     * earlier failed reports go first in the same request; if it fails too, all its ids are kept.
+     */
     public void sendAdExport(Context context, List<AdvertsModel> adverts) {
         // Nothing is sent for a null or empty list, or when there is no current user.
         if (adverts == null || adverts.isEmpty() || UserManager.getCurrentUser() == null) return;
-        StringBuilder ids = new StringBuilder();
-        for (AdvertsModel advert : adverts) {
+        List<String> shown = new ArrayList<>();
+        for (AdvertsModel advert : adverts) shown.add(String.valueOf(advert.getAdId()));
+        export(context, String.valueOf(UserManager.getCurrentUser().getUserId()), shown);
+    }
+
+    /** Sends the kept ids of failed reports on their own; nothing is sent when none are kept. */
+    public void resendFailedAdExports(Context context) {
+        if (UserManager.getCurrentUser() == null) return;
+        export(context, String.valueOf(UserManager.getCurrentUser().getUserId()), new ArrayList<String>());
+    }
+
+    private void export(Context context, final String userId, List<String> shown) {
+        final List<String> ids = new ArrayList<>();
+        synchronized (pendingIds) {
+            // Ids kept for another user are dropped rather than reported for the current one.
+            if (userId.equals(pendingUserId)) ids.addAll(pendingIds);
+            pendingIds.clear();
+            pendingUserId = null;
+        }
+        ids.addAll(shown);
+        if (ids.isEmpty()) return;
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
             // A comma goes before every id but the first, e.g. ids 3 and 7 give "3,7".
-            if (ids.length() > 0) ids.append(',');
-            ids.append(advert.getAdId());
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(UserManager.getCurrentUser().getUserId()));
-        params.put("ids", ids.toString());
+        params.put("userId", userId);
+        params.put("ids", joined.toString());
         OkHttpUtils.getInstance().post(context, "ad/export", params, new OkHttpUtils.Callback() {
             @Override
             public void onSuccess(String data) {
@@ -81,7 +113,18 @@
             @Override
             public void onError(String msg) {
                 LogUtil.d("ad export failed: " + msg);
+                keep(userId, ids);
             }
         });
     }
+
+    /** Keeps the ids of a failed report for its user, at most MAX_PENDING_IDS, oldest dropped. */
+    private void keep(String userId, List<String> ids) {
+        synchronized (pendingIds) {
+            if (!userId.equals(pendingUserId)) pendingIds.clear();
+            pendingUserId = userId;
+            pendingIds.addAll(ids);
+            while (pendingIds.size() > MAX_PENDING_IDS) pendingIds.remove(0);
+        }
+    }
 }
